A read-bank user record is rejected outright when the server leaves out the preformatted word-count text, even though the raw word count, which is always required, is present. One missing display label should not throw away the whole user: the list would lose that student entirely. When the formatted text is missing, null or empty, the record should still parse and show a readable word count built locally from the raw number. Any text the server does supply must keep being shown unchanged, and every other key stays required as today.

The JSON constructor reads six keys in a row with the throwing getters, and format_word_count is the last of them. If it is missing, getString throws, BuildModelDebugUtil logs the data and the exception is rethrown. In the program, ReadBiz builds each entry with new ReadBankUserInfo(jo), so the exception probably aborts the parse of that entry or the whole list. The only thing format_word_count feeds is showWordCount, which the adapter puts into textViewReadCount. So a purely cosmetic string decides whether a user appears at all, while word_count, the real figure, has already been read successfully by then.

The need is a fallback: when the server gives no formatted text, derive one from word_Count. The class comment and the showWordCount field comment both state the opposite today ("Every key is required", "neither value is derived from the other here"), so both have to be corrected to match.

I could compute the fallback in the constructor and store it in showWordCount. I prefer to put the fallback in getShowWordCount instead, for two reasons. It also covers objects built with the no-argument constructor and filled through setWord_Count, which today return null for the display text. And it keeps showWordCount holding exactly what the server sent, or null, so what travels through the Parcel is not a locally formatted string pretending to come from the server. The constructor then only has to store null when the key is absent.

For the absence test I use isNull("format_word_count"). It is true both when the key is missing and when it holds JSON null. The explicit-null case probably yields the literal text "null" through getString today, which is worse than a formatted number, so treating it as absent is an improvement. In the getter I also fall back on an empty string, since an empty label in the list says nothing useful either. Non-empty server text, whatever its style, is returned verbatim, so users who get format_word_count today see no difference.

The fallback format is String.format("%,d", wordCount), which groups thousands in the default locale and needs no new import. I keep it in a private static helper so the rule is named once. I avoid inventing unit suffixes or abbreviations, because I do not know the server's own formatting convention. Plain grouped digits are honest and readable.

Two examples. Take {"uname":"A","read_gold":5,"word_count":12345,"uid":7,"read_count":3}. Today the constructor throws JSONException at format_word_count and nothing is built. After the change the object is built, getWord_Count() returns 12345 and getShowWordCount() returns "12,345" in an English locale. Take the same data with "format_word_count":"12.3k". Both today and after the change, getShowWordCount() returns "12.3k", and getWord_Count() is still 12345.

Everything else stays strict. uname, read_gold, word_count, uid and read_count still use the throwing getters, in the same order, so a missing or mistyped one still throws, is still logged and still rethrown. ReadBankListView keeps using getWord_Count for since_id and ReadBankTab keeps using getUid, and neither value changes. Parceling is untouched. QuickSetParcelableUtil probably copies fields reflectively, so a null showWordCount should survive the round trip, and the getter re-derives the text on the other side. That still has to be checked against how the utility handles null strings. No getter or setter is renamed, and setShowWordCount still stores whatever it is given.

A test should pin down four things. Parsing without format_word_count succeeds and getShowWordCount equals String.format("%,d", word_count). With format_word_count set to JSON null or to an empty string, the result is the same fallback. A supplied non-empty format_word_count comes back unchanged. Removing any other key, for example read_count, still throws JSONException. It is also worth checking that a default-constructed object with setWord_Count(0) reports "0" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's name, uid, gold, book count and word count, parsed from a JSONObject or moved
- * through a Parcel. Every key is required: the first missing or mistyped one throws JSONException.
+ * through a Parcel. Every key except format_word_count is required: the first missing or mistyped
+ * one throws JSONException. When format_word_count is absent, null or empty, the display text is
+ * built locally from word_count instead.
  * That exception is logged with the raw data via BuildModelDebugUtil and rethrown, so a partly
  * filled object never reaches the caller. Parceling delegates both directions to
  * QuickSetParcelableUtil.
@@ -27,8 +29,8 @@
 	 */
 	private int bookCount;
 	/**
-	 * Filled from word_count. showWordCount separately keeps the text of format_word_count, and
-	 * neither value is derived from the other here.
+	 * Filled from word_count. showWordCount separately keeps the text of format_word_count, or null
+	 * when the server sent none; getShowWordCount then derives the display text from this value.
 	 */
 	private int word_Count;
 	private String showWordCount;
@@ -42,7 +44,12 @@
 			this.setWord_Count(readBankUserInfoData.getInt("word_count"));
 			this.setUid(readBankUserInfoData.getInt("uid"));
 			this.setBookCount(readBankUserInfoData.getInt("read_count"));
-			this.setShowWordCount(readBankUserInfoData.getString("format_word_count"));
+			if (readBankUserInfoData.isNull("format_word_count")) {
+				// No server text: getShowWordCount formats word_count instead.
+				this.setShowWordCount(null);
+			} else {
+				this.setShowWordCount(readBankUserInfoData.getString("format_word_count"));
+			}
 		} catch (JSONException e) {
 			BuildModelDebugUtil.Debug(this.getClass(), readBankUserInfoData, e);
 			throw e;
@@ -118,11 +125,25 @@
 		this.word_Count = word_Count;
 	}
 
+	/**
+	 * Returns the text of format_word_count, or, when none was given or it is empty, word_Count
+	 * grouped by thousands in the default locale.
+	 */
 	public String getShowWordCount() {
+		if (showWordCount == null || showWordCount.length() == 0) {
+			return formatWordCount(word_Count);
+		}
 		return showWordCount;
 	}
 
 	public void setShowWordCount(String showWordCount) {
 		this.showWordCount = showWordCount;
 	}
+
+	/**
+	 * Formats a raw word count for display, e.g. 12345 becomes "12,345" in an English locale.
+	 */
+	private static String formatWordCount(int wordCount) {
+		return String.format("%,d", wordCount);
+	}
 }
